Zooming the map to a particular area is slow today: the wheel goes step by step around the cursor, and a left drag can only pan or select nodes. I want to hold Shift, drag a box with the left button in either mouse mode, and on release have the map centre on that box, zoomed in as far as still shows it whole. Pressing another button mid-drag should call it off, a tiny box or a plain Shift-click should do nothing, and the wheel should rest meanwhile. Shift-drags therefore stop panning or selecting; drags without Shift stay as they are.

The controller decides what a left drag means purely from the mouse mode. In PAN mode it goes to the panning branch, in SELECT mode it draws a rectangle and then opens a node selection window on release. Neither branch looks at modifier keys, so Shift has no effect on a drag at all. The only zooms near these gestures are the wheel, which changes the level by the wheel rotation around the cursor, and a left double-click, which zooms in at the click point. Getting to a particular region therefore takes several wheel steps or double-clicks, and the user has to keep the cursor on the right spot throughout.

The pieces for a better gesture are mostly present. The viewer can already draw a rectangle through setRect, and the select branch already computes one from an anchor and the cursor. What is missing is a third meaning for the drag, and the arithmetic that turns a box into a map position and a zoom level.

I considered adding a new value to GISMouseMode. That enum is not defined here, though, and other code probably switches on it or offers it in a toolbar, so it would spread well beyond this class. A modifier key suits a quick action better anyway, because the user can zoom and then carry on panning or selecting without changing mode. Shift is free in both modes, since the present branches ignore it.

The gesture is decided once, when button 1 goes down. If Shift is held at that moment, the press point becomes zoomBoxAnchor, and that field being non-null is what marks the gesture as running. Letting go of Shift halfway does not turn the box into a pan, and pressing Shift during an ordinary pan does not start a box. Checking the modifier on every drag event would allow both, and each would leave a half-finished gesture behind.

I keep the anchor separate from lastDragPoint. The press handler clears lastDragPoint on a left press, and the select branch sets it on its first drag event, so sharing it would tie the new gesture to rules made for the others. Anchoring at the press point also means the box starts exactly where the user pressed, while selection keeps starting at its first drag event as it does now.

Take a Shift-drag in SELECT mode on a view of 800 by 600, pressed at (500,100), with a first drag event at (502,101) and a release at (650,200). Under the present lines the rectangle ends up as (502,101,148,99), and the release calls getSelection(502, 650, 101, 200) and opens the selection window. Nothing about the map position or the level changes as part of that handling.

Under the new lines the same input gives a box of (500,100,150,100). Its centre is (575,150) and the view's centre is (400,300), so the map moves by (175,-150). The width ratio is about 5.33 and the height ratio is 6. The smaller one halves twice before dropping below 2, so the map zooms in two levels and the box then takes up about 600 by 400 pixels. A third level would need 1200 by 800 and would cut it off. No selection window opens.

The order of moving and zooming matters. Moving first works in pixels at the current level, which are the same pixels the box was drawn in. Once the box's centre sits in the middle of the view, every zoom step can be anchored at that middle point and the box stays centred. Zooming first would mean scaling the offset, which is easy to get wrong.

I call zoomIn once per level instead of asking for the final level in a single setZoom. A tile source has a deepest level, and the viewer probably ignores a request beyond it. With one large jump that could mean no zoom at all, whereas single steps go as deep as the viewer allows and then stop having an effect. How the viewer behaves at its limit still has to be checked, but the stepwise form is the safer one either way. If the box takes up more than half the view in either direction, no level fits, and the map only centres on it.

A drag can end outside the map, since drag events keep arriving once the cursor has left the component. I clip the box to the component that delivered the event, so both the drawn rectangle and the computed zoom refer only to map the user could see. A box under ten pixels on either side is ignored, which covers a Shift-click and an accidental twitch, and also keeps the ratio from dividing by zero. In SELECT mode this means a Shift-click no longer opens a selection window, which follows from giving Shift to the zoom.

Calling off needs its own flag. If pressing another button simply cleared the anchor, the left button would still be down and the next drag event would fall into the pan or select branch. So zoomBoxAbandoned is set, the rectangle disappears, and the gesture stays inert until button 1 is released. I compare getButton() with BUTTON1 for starting and ending, because SwingUtilities.isLeftMouseButton can also be true on some Java versions for another button's event while the left one is held. The release of the other button must not finish the box.

The wheel is ignored while the anchor is set. The box is in screen pixels, so a zoom under it would silently change which region it covers. On a button 1 release the handler deals with the box and then falls through to the existing reset, which already clears the rectangle and now clears the two new fields as well. A left press without Shift also clears the anchor, so a release that never arrived cannot keep the controller stuck.

With a second gesture that needs a rectangle from two corners, the Math.min and Math.abs arithmetic would appear a third time. I move it into getRectangle and let the select drag and the select release use it too. For the release, r.x and r.x + r.width are the same minimum and maximum as before, and likewise for y, so getSelection still receives sorted corners. JMapMapManager builds the controller from a viewer and itself, and that constructor keeps its signature.

A test should pin down the worked example with a viewer that records its calls: one moveMap(175, -150), two zoomIn calls at (400,300), and no selection window. It should also drag the same box from the opposite corner and expect the same result, check that a five pixel box does nothing, and check that a right press in mid-drag leaves position and zoom alone even after further drag events. A drag without Shift in each mode should give what it gives today.

@@ -17,7 +17,18 @@
 
 import org.openstreetmap.gui.jmapviewer.Coordinate;
 
+/**
+ * Translates mouse gestures on the map into panning, node selection and zooming.
+ * A left drag pans or selects, depending on the mouse mode. If Shift is held when
+ * the left button goes down, the drag draws a box instead, in either mode, and the
+ * map zooms to that box when the button is released.
+ */
 public class JMapMouseController extends GISMouseListener implements MouseListener, MouseMotionListener, MouseWheelListener {
+    /* A zoom box with a side shorter than this many pixels is ignored, so that a
+     * click or a slight twitch of the mouse does not move the map.
+     */
+    private static final int MIN_ZOOM_BOX_SIZE = 10;
+
     private boolean wheelZoomEnabled = true;
 
     private JMapCustomViewer map;
@@ -32,9 +43,33 @@
     private boolean isMoving = false;
     private boolean dragging = false;
 
+    /* Where the left button went down with Shift held. This is null unless a
+     * zoom box gesture is running.
+     */
+    private Point zoomBoxAnchor;
+
+    /* Set when another button is pressed during a zoom box gesture. The gesture
+     * then has no effect, but it still lasts until the left button is released.
+     */
+    private boolean zoomBoxAbandoned = false;
+
     public JMapMouseController(JMapCustomViewer map, JMapMapManager gisMapManager) {
         super(gisMapManager);
         this.map = map;
+    }
+
+    /**
+     * Compute the rectangle spanned by two diagonal points, in any order.
+     *
+     * @param p0 corner of the rectangle
+     * @param p1 diagonal corner of the rectangle
+     * @return Rectangle with non-negative width and height.
+     */
+    private Rectangle getRectangle(Point p0, Point p1) {
+        // The rectangle's origin is the smaller corner and its sides are absolute lengths.
+        // For example, (50,40) and (20,70) give (20,40,30,30).
+        return new Rectangle(Math.min(p0.x, p1.x), Math.min(p0.y, p1.y),
+                Math.abs(p0.x - p1.x), Math.abs(p0.y - p1.y));
     }
 
     /**
@@ -77,10 +112,48 @@
         );
     }
 
+    /**
+     * Compute the current zoom box, clipped to the visible part of the map.
+     *
+     * @param e mouse event holding the corner opposite to the anchor
+     * @param view visible area of the map, with its origin at (0,0)
+     * @return Rectangle in screen coordinates.
+     */
+    private Rectangle getZoomBox(MouseEvent e, Rectangle view) {
+        return getRectangle(zoomBoxAnchor, e.getPoint()).intersection(view);
+    }
+
+    /**
+     * Centre the map on the given box and zoom in as far as the whole box
+     * stays visible. Boxes that are too small are ignored.
+     *
+     * @param box area to show, in screen coordinates
+     * @param view visible area of the map, with its origin at (0,0)
+     */
+    private void zoomToBox(Rectangle box, Rectangle view) {
+        if (box.width < MIN_ZOOM_BOX_SIZE || box.height < MIN_ZOOM_BOX_SIZE)
+            return;
+
+        // Move first, while the box still matches the pixels on the screen. A positive offset
+        // moves the view to the right and down.
+        Point center = new Point(view.width / 2, view.height / 2);
+        map.moveMap(box.x + box.width / 2 - center.x, box.y + box.height / 2 - center.y);
+
+        // Every level doubles the size of the box on the screen. Single steps let the map stop
+        // at its deepest level.
+        double ratio = Math.min((double) view.width / box.width,
+                (double) view.height / box.height);
+        while (ratio >= 2) {
+            map.zoomIn(center);
+            ratio /= 2;
+        }
+    }
+
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
-        if (wheelZoomEnabled) {
+        // A zoom box is drawn in screen pixels, so the map must not change scale beneath it.
+        if (wheelZoomEnabled && zoomBoxAnchor == null) {
             // Rotation away from the user is negative, so it raises the zoom level. The zoom is
             // anchored at the cursor position.
             map.setZoom(map.getZoom() - e.getWheelRotation(), e.getPoint());
@@ -89,6 +162,12 @@
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        if (zoomBoxAnchor != null) {
+            if (!zoomBoxAbandoned)
+                map.setRect(getZoomBox(e, new Rectangle(e.getComponent().getSize())));
+            return;
+        }
+
         if(this.getMouseMode() == GISMouseMode.PAN) {
             if (SwingUtilities.isLeftMouseButton(e)) {
                 // The first drag event after a press has no previous point. It only records one,
@@ -109,17 +188,7 @@
                 // stretch the rectangle to the cursor.
                 if(!dragging)
                     lastDragPoint = e.getPoint();
-                int x1 = e.getX();
-                int y1 = e.getY();
-                int x0 = lastDragPoint.x - x1;
-                int y0 = lastDragPoint.y - y1;
-                x0 = Math.abs(x0);
-                y0 = Math.abs(y0);
-                // The rectangle's origin is the smaller corner and its sides are absolute lengths.
-                // For example, anchor (50,40) and cursor (20,70) give (20,40,30,30).
-                Rectangle r = new Rectangle(Math.min(x1, lastDragPoint.x),
-                        Math.min(y1, lastDragPoint.y), x0, y0);
-                map.setRect(r);
+                map.setRect(getRectangle(lastDragPoint, e.getPoint()));
                 dragging = true;
             }
         }
@@ -142,6 +211,17 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            // Shift only counts at the press. Changing it later does not alter the gesture.
+            zoomBoxAnchor = e.isShiftDown() ? e.getPoint() : null;
+            zoomBoxAbandoned = false;
+        } else if (zoomBoxAnchor != null) {
+            // Any other button calls the zoom box off.
+            zoomBoxAbandoned = true;
+            map.setRect(null);
+            return;
+        }
+
         if (SwingUtilities.isLeftMouseButton(e)){
             lastDragPoint = null;
             // The previous drag point is cleared on every left press.
@@ -151,27 +231,25 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
-        if(this.getMouseMode() == GISMouseMode.SELECT){
+        if (zoomBoxAnchor != null) {
+            // Only the button that started the zoom box can end it.
+            if (e.getButton() != MouseEvent.BUTTON1)
+                return;
+            if (!zoomBoxAbandoned) {
+                Rectangle view = new Rectangle(e.getComponent().getSize());
+                zoomToBox(getZoomBox(e, view), view);
+            }
+        } else if(this.getMouseMode() == GISMouseMode.SELECT){
             if(SwingUtilities.isLeftMouseButton(e)){
                 // Without a drag, the anchor is the release point, so a plain click selects a
                 // zero-size area at that point.
                 if(!dragging)
                     lastDragPoint = e.getPoint();
-                int x1 = e.getX();
-                int y1 = e.getY();
-                int x0 = lastDragPoint.x - x1;
-                int y0 = lastDragPoint.y - y1;
-                x0 = Math.abs(x0);
-                y0 = Math.abs(y0);
-
-                int minX = Math.min(x1, lastDragPoint.x);
-                int minY = Math.min(y1, lastDragPoint.y);
-                int maxX = Math.max(x1, lastDragPoint.x);
-                int maxY = Math.max(y1, lastDragPoint.y);
+                Rectangle r = getRectangle(lastDragPoint, e.getPoint());
 
                 // The corners are passed in sorted order, so getSelection receives x0 <= x1 and y0
                 // <= y1 whatever the drag direction was.
-                GlobeSector sector = getSelection(minX, maxX, minY, maxY);
+                GlobeSector sector = getSelection(r.x, r.x + r.width, r.y, r.y + r.height);
                 new GISNodeSelectionWindow(
                         mapManager.getGISController().getLocationNetwork(),
                         sector, mapManager.getGISController().getFrame());
@@ -184,6 +262,8 @@
             lastDragPoint = null;
             isMoving = false;
             dragging = false;
+            zoomBoxAnchor = null;
+            zoomBoxAbandoned = false;
             map.setRect(null);
         }
     }
